The pre-auth builder only takes the amount as a Long in the smallest currency unit (fen). On the terminal, amounts usually come from screens or order data as yuan strings such as "12.34". Each caller then converts by hand, and double arithmetic rounds wrongly: 0.29 × 100 truncates to 28. Sub-fen input such as "0.005" also gets through silently.

The builder should accept a yuan amount as a decimal string through a setter named setAmountInYuan. It should convert the value exactly and reject anything malformed, more precise than a fen, or outside the existing amount range. Existing callers must be unaffected.

Today the amount has one way in: setAmount takes a Long. It runs AssertUtils.assertParamsNotEmpty on String.valueOf(amount), rejects anything below 1 or above 99999999999L with "amount MUST BETWEEN 1 AND 99999999999!", and stores the value. At build time buildParamsMap writes it as String.valueOf(this.amount) under the "amount" key. The value is a Long and the ceiling is an eleven-digit integer, so the unit is probably fen, the smallest unit. The query parameter is plain integer text.

The gap is on the caller's side. Amounts on a POS are normally handled as yuan with two decimals. Every caller has to turn "12.34" into 1234 on its own. The obvious shortcut is to parse a double and multiply by 100, and that gives wrong values. For 0.29, the double product is just under 29, so a cast yields 28. Another caller might round instead and turn "0.005" into 1 fen without any error. The builder already owns the range rules for amounts, so the yuan-to-fen rule belongs there too. Then it is done once and done exactly.

I want a new public setter, setAmountInYuan(String), rather than an overload of setAmount. With a String overload next to the Long one, any caller passing a literal null would stop compiling because the call would be ambiguous. A separate name also makes the unit visible at the call site. A BigDecimal parameter would push the parsing back onto callers, and parsing is exactly what they get wrong. So a String goes in, and the builder parses it with java.math.BigDecimal. That class is in the standard library and needs one new import.

The conversion is new BigDecimal(trimmed input), then movePointRight(2). That shift is exact and never rounds. Its result scale is never negative. If the shifted value still has a non-zero fraction after stripping trailing zeros, the input had more than two significant decimals, and I reject it with its own IllegalStateException message. Input BigDecimal cannot parse raises NumberFormatException. I translate that into an IllegalStateException, because every other check in this builder throws IllegalStateException, and callers probably catch that one type.

The range check has to be the same in both setters. I pull the bounds into private constants and the message into a constant holding exactly the same text it has today. setAmount keeps its behaviour and message word for word, and only reads the bounds from the constants. For the yuan path, I compare the BigDecimal against the same bounds before turning it into a long. Huge inputs such as "1e400" are then rejected as out of range instead of overflowing. Only after both checks pass do I call longValue, which by then is exact.

I do the range check before the precision check. Either order rejects bad input, but this order avoids one trap. On some older runtimes, stripTrailingZeros on a zero with a positive scale can return a value that still has a scale. Zeros fail the range check first, so that quirk never matters. "0.00" and "0.000" therefore both fail with the range message. That matches what setAmount does for 0.

Some examples. Today a caller holding "12.34" writes its own conversion, and if it uses (long)(0.29 * 100) for "0.29" the URI carries amount=28. With the new setter, "12.34" is stored as 1234 and emitted as amount=1234, and "0.29" becomes exactly 29. "999999999.99" becomes 99999999999, the existing maximum, and is accepted. "1000000000" becomes 100000000000 and throws the same range message setAmount would throw. "0.005" fails the range check as 0.5, so it throws the range message. "abc" or a blank string after trimming throws the "decimal number" message. Exponent forms such as "1E+3" are valid BigDecimal text and become 100000 fen. I accept that rather than add a pattern check. Negative values fail the range check.

Both setters write the same amount field, so whichever runs last wins. That is the same last-call-wins behaviour as calling setAmount twice. buildParamsMap does not need to change its logic, because it only sees a Long in fen. Its comment says null means setAmount was not called, and that is no longer the whole story. I will reword it to cover both setters. The class header comment describes how each value gets into the URI, so it should also say that the amount can be supplied either way and ends up as the same fen value.

Nothing else about the builder changes. The constructor still fixes the path to "preAuth" whatever uriPath says, so TransFactory.providePreAuthBuilder works as before. The query keys and the integer text format of "amount" are untouched, so whatever consumes the URI sees exactly what it sees today for the same fen value. The new setter returns the builder so it chains like the others.

Tests should pin down the exact conversions: "12.34" gives 1234, "0.29" gives 29, and "12.340" gives 1234, since trailing zeros are fine. Both boundaries should be covered: "0.01" is accepted and "0.00" rejected, "999999999.99" accepted and "1000000000" rejected. "0.005" must fail with the range message, and "abc" and "1e400" must fail cleanly with IllegalStateException, not with NumberFormatException or an overflowed value. A regression test should confirm that setAmount(0L) and setAmount(100000000000L) still throw the unchanged "amount MUST BETWEEN 1 AND 99999999999!" text. Another should confirm that a builder given setAmountInYuan("1.00") produces amount=100 in the built URI.

@@ -1,12 +1,15 @@
 /*
  * Builds the 'preAuth' trans URI from an order number, channel, amount and remark. Each value is
  * checked in its setter and is added as a query parameter at build time only if it was set. It
- * follows the same rules as the payment builder, without subject or extended parameters.
+ * follows the same rules as the payment builder, without subject or extended parameters. The amount
+ * can be given in fen as a Long or in yuan as a decimal string; both end up as the same fen value.
  */
 package com.newland.pospp.iot.lib.trans;
 
 import com.newland.pospp.iot.lib.util.AssertUtils;
 import com.newland.pospp.iot.lib.util.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -14,6 +17,18 @@
  *
  */
 public final class PreAuthTransBuilder extends BaseTransBuilder {
+    /**
+     * smallest accepted amount, in fen
+     */
+    private static final long MIN_AMOUNT = 1L;
+
+    /**
+     * largest accepted amount, in fen
+     */
+    private static final long MAX_AMOUNT = 99999999999L;
+
+    private static final String AMOUNT_RANGE_MESSAGE = "amount MUST BETWEEN 1 AND 99999999999!";
+
     /**
      * 商户订单号
      */
@@ -64,10 +79,39 @@
     public final PreAuthTransBuilder setAmount(final Long amount) {
         AssertUtils.assertParamsNotEmpty(String.valueOf(amount));
         // The range is 1 to 99999999999 inclusive; for example, 100 passes and 0 throws.
-        if (amount < 1 || amount > 99999999999L) {
-            throw new IllegalStateException("amount MUST BETWEEN 1 AND 99999999999!");
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+            throw new IllegalStateException(AMOUNT_RANGE_MESSAGE);
         }
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the amount from a decimal string in yuan, such as "12.34", which is stored as 1234 fen.
+     * The conversion is exact: more than two significant decimal places are rejected, and the
+     * result must lie in the same range as {@link #setAmount(Long)}.
+     *
+     * @param yuanAmount the amount in yuan
+     * @return this builder
+     */
+    public final PreAuthTransBuilder setAmountInYuan(final String yuanAmount) {
+        AssertUtils.assertParamsNotEmpty(yuanAmount);
+        final BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(yuanAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amount MUST BE A DECIMAL NUMBER!");
+        }
+        final BigDecimal fen = yuan.movePointRight(2);
+        // Range first, so zero and huge values never reach the precision check or longValue.
+        if (fen.compareTo(BigDecimal.valueOf(MIN_AMOUNT)) < 0
+                || fen.compareTo(BigDecimal.valueOf(MAX_AMOUNT)) > 0) {
+            throw new IllegalStateException(AMOUNT_RANGE_MESSAGE);
+        }
+        if (fen.stripTrailingZeros().scale() > 0) {
+            throw new IllegalStateException("amount MUST HAVE AT MOST 2 DECIMAL PLACES!");
+        }
+        this.amount = fen.longValue();
         return this;
     }
 
@@ -87,7 +131,7 @@
         if (StringUtils.isNotEmpty(this.channelId)) {
             this.addParams("channelId", this.channelId);
         }
-        // null means setAmount was not called; the setter rejects 0 anyway.
+        // null means neither setAmount nor setAmountInYuan was called; both reject 0 anyway.
         if (this.amount != null && this.amount != 0L) {
             this.addParams("amount", String.valueOf(this.amount));
         }
